The basic-information card of the resume editor draws category, salary, locations, experience, education and start period with no space between them, while the description card puts 12 between each editor. There is no way for a screen that hosts the basic card to loosen it. The card should accept an optional gap for its fields. Without the option, the card must look exactly as it does today. The gap should fall between fields and not between the locations selector and its "at most three" hint, since the hint belongs to that selector. The description card should keep its fixed 12.

Today the default branch of `invoke` draws six fields in a row. The category field comes from `showSelectorField`. Salary, experience and education come from `LocationPicker`. Locations come from `ShowTagSelector`, followed by a text hint. The start period comes from `DatePickerField`. Nothing sits between any of them. The kind 0 branch is different. It declares `modifierCompanion` and a `spacing` of 12, and calls `w.c_2.f(w.f2_2.e(modifierCompanion, spacing), composerImpl)` between its three editors. The class comment states this outright: only kind 0 puts spacing between editors. The comment on the start period says the same, that like the other fields of its section it has no spacing before it.

The cause is plain. The spacing is a hard-coded local of one branch, and the other branch has no value to read from. The class holds only `kind`, `profile` and `editState`, so a host that wants a roomier basic card cannot say so. I want a small option carried by the instance: a float gap for the basic section, stored next to the other final fields.

For compatibility I keep the current three-argument constructor exactly as callers use it. One caller builds `new ResumeSectionsScreen(profile, fieldState, 0)` and hands it to `g1.l_2.d`. That line has to compile and behave the same. So the old constructor delegates to a new four-argument one, passing 0 as the gap. The new field `basicSpacing` is public final, like its siblings. It is documented as ignored by the description section.

I considered a single spacing value shared by both sections, replacing the literal 12 in kind 0. It does not fit. The two sections have different defaults today, 12 and none, and one number cannot preserve both. A sentinel meaning "use the section default" would make the option harder to read than it is worth. Kind 0 already has a deliberate spacing, so the option stays confined to the basic card, and the 12 stays where it is.

The next question is whether to always emit a spacer, zero-sized when the option is 0, or to emit it only when the gap is positive. Always emitting would add five spacer nodes to every existing basic card. If the card's column arranges children with its own gaps, which is probably not the case but still has to be checked, empty spacers could even shift the layout. Emitting only when `basicSpacing > 0` keeps the no-option card identical to today in structure as well as in looks.

The value is final on the instance. A given card is probably built with a constant, so the conditional calls do not flip between passes in practice. Negative values count as no spacing rather than being passed on, which avoids handing a negative size to `w.f2_2.e`.

Each spacer uses the exact call form kind 0 already uses: `w.c_2.f(w.f2_2.e(modifier, size), composerImpl)`. The default branch needs its own handle on `Modifier.Companion`. I declare `basicModifier` at the top of the branch, along with a local copy of the gap, mirroring how `invoke` already copies `kind`, `profile` and `editState` into locals.

There are five gaps. The first follows the category selector and the second follows the salary picker. The third comes after the locations hint, not between the selector and the hint, so the hint stays attached to the field it explains. The fourth follows the experience picker and the fifth follows the education picker, just before the start period. Nothing goes after the start period, because it is the last field and trailing space is the card's concern.

Nothing else in the branch moves. The `FilterStateUpdater` codes 1 through 6 keep their pairing. The remember blocks keep their `composerImpl.h(profile)` checks and `composerImpl.M()` reads. The label strings, options lists and trailing integers are untouched.

Two comments become false and need mending. The class comment's closing sentence has to say that kind 0 uses 12 between its editors and that the other kind spaces its fields only with a positive basic spacing, never between locations and the hint. The start-period comment has to say that it gets spacing before it only when the basic spacing is positive.

Example: with `new ResumeSectionsScreen(profile, fieldState, 1)`, `basicSpacing` is 0. Every guard fails, and the basic card draws its six fields packed exactly as now. With `new ResumeSectionsScreen(profile, fieldState, 1, 8)`, the same fields appear in the same order with five spacers of 8. The first sits between the category selector and the salary picker, and the last between education and the start period. The hint still sits directly under the locations selector. With a gap of -4, the card looks like the 0 case. With kind 0 and any gap, the description card still shows skills, experience description and summary separated by 12.

A test should pin down a few things. It should check that the three-argument constructor yields `basicSpacing` equal to 0, and that the four-argument constructor stores the given value. A composition test of the basic card with a positive gap should find the five spacers in the positions above, with none between the locations selector and its hint. The same test with 0 and with a negative value should find none. A kind 0 test should show its two 12-sized spacers regardless of the basic gap.

@@ -4,8 +4,9 @@
  * experience, education and start-period fields. Each editor takes its current value straight from
  * profile and gets a FilterStateUpdater, built from profile, editState and a field code, as its
  * change handler. The composer keeps each handler, and the handler is rebuilt only when the
- * profile check reports true or the stored value is the empty marker. Only kind 0 puts spacing
- * between editors, 12 each time.
+ * profile check reports true or the stored value is the empty marker. Kind 0 puts 12 of spacing
+ * between its editors; any other kind puts spacing between its fields only when built with a
+ * positive basic spacing (none by default), and never between the locations selector and its hint.
  */
 package app.ui;
 
@@ -45,11 +46,22 @@
    * field code.
    */
   public final y0.z0_2 editState;
+  /**
+   * Gap placed between the fields of the basic-information section; 0 or less keeps them packed
+   * as before. The description section ignores it and keeps its fixed spacing of 12.
+   */
+  public final float basicSpacing;
 
   public ResumeSectionsScreen(ApplicantProfileDetail profile, y0.z0_2 editState, int kind) {
+    this(profile, editState, kind, 0);
+  }
+
+  public ResumeSectionsScreen(ApplicantProfileDetail profile, y0.z0_2 editState, int kind,
+      float basicSpacing) {
     this.kind = kind;
     this.profile = profile;
     this.editState = editState;
+    this.basicSpacing = basicSpacing;
   }
 
   @Override
@@ -149,6 +161,10 @@
         ComposerImpl composerImpl = (ComposerImpl) $composer_1;
         if (composerImpl.P(forceFlag, shouldRun)) {
           y0.c1_2 runtimeMarker = y0.s_2.a;
+          // The basic spacing is fixed for this instance, so the guarded spacers below are drawn
+          // either on every pass or on none.
+          float basicSpacing = this.basicSpacing;
+          m1.q_2 basicModifier = Modifier.Companion;
           // The three category levels are copied into a new JobCategorySelection on every pass;
           // only the change handler is cached.
           JobCategorySelection selection = new JobCategorySelection(profile.categoryL1, profile.categoryL2,
@@ -167,6 +183,9 @@
           }
           CardScreensKt.showSelectorField(selection, (a6.l_2) onCategoryChange, null, "\u4e13\u4e1a *",
               composerImpl, 24576);
+          if (basicSpacing > 0) {
+            w.c_2.f(w.f2_2.e(basicModifier, basicSpacing), composerImpl);
+          }
           String expectedSalary = profile.expectedSalary;
           List salaryOptions = JobFilterCatalog.salaryRanges;
           boolean invalidSalary = composerImpl.h(profile);
@@ -186,6 +205,9 @@
           // and 112.
           CardScreensKt.LocationPicker("\u85aa\u8d44 *", expectedSalary, salaryOptions, (a6.l_2) onSalaryChange,
               null, false, null, composerImpl, 6, 112);
+          if (basicSpacing > 0) {
+            w.c_2.f(w.f2_2.e(basicModifier, basicSpacing), composerImpl);
+          }
           Collection locations = profile.locations;
           // 没有地点列表时，按分隔符拆分旧的单字段地点
           if (locations.isEmpty()) {
@@ -226,6 +248,10 @@
           z5.b("\u6700\u591a\u9009\u62e9\u4e09\u4e2a\u5730\u70b9", null,
               ((u0.u0_2) composerImpl.j(u0.v0_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle,
               composerImpl, 6, 0, 131066);
+          // The gap follows the hint, so the hint stays directly under the locations selector.
+          if (basicSpacing > 0) {
+            w.c_2.f(w.f2_2.e(basicModifier, basicSpacing), composerImpl);
+          }
           String experience = profile.experience;
           List experienceOptions = JobFilterCatalog.experienceLevels;
           boolean invalidExperience = composerImpl.h(profile);
@@ -242,6 +268,9 @@
           }
           CardScreensKt.LocationPicker("\u5de5\u4f5c\u7ecf\u9a8c *", experience, experienceOptions,
               (a6.l_2) onExperienceChange, null, false, null, composerImpl, 6, 112);
+          if (basicSpacing > 0) {
+            w.c_2.f(w.f2_2.e(basicModifier, basicSpacing), composerImpl);
+          }
           String education = profile.education;
           List educationOptions = JobFilterCatalog.educationLevels;
           boolean invalidEducation = composerImpl.h(profile);
@@ -258,6 +287,9 @@
           }
           CardScreensKt.LocationPicker("\u5b66\u5386 *", education, educationOptions,
               (a6.l_2) onEducationChange, null, false, null, composerImpl, 6, 112);
+          if (basicSpacing > 0) {
+            w.c_2.f(w.f2_2.e(basicModifier, basicSpacing), composerImpl);
+          }
           String availablePeriod = profile.availablePeriod;
           boolean invalidPeriod = composerImpl.h(profile);
           Object onPeriodChange = composerImpl.M();
@@ -272,7 +304,8 @@
             composerImpl.i0(onPeriodChange);
           }
           // The start period is the last field and the only one drawn with DatePickerField; like
-          // the other fields of this section, it has no spacing before it.
+          // the other fields of this section, it has spacing before it only when basicSpacing is
+          // positive, and none after it.
           CardScreensKt.DatePickerField("\u4e0a\u5c97\u65f6\u95f4 *", availablePeriod, (a6.l_2) onPeriodChange,
               null, composerImpl, 6);
         } else {
